The loading dialog always shows the same token-loading tip. Flows that wait on something else, such as an upload or a share request, cannot say so. Setting the text on the public loadingText view does not help: it only works while the dialog is open, and the next showDialog() overwrites it with the fixed string.

Callers should be able to give their own tip text, either as a string or as a string resource, before or while the dialog shows. That text must survive when the dialog is reused. Clearing it should bring back the standard tip.

Today showDialog() creates or reuses a ProgressDialog and shows it. It then calls setContentView with the share progress layout, looks up the container, progress bar and loading text views, and styles them. The last thing it does is call setText on loadingText with the string resource share_sdk_token_loading_tips. Nothing in the class stores a tip chosen by the caller, so that resource is the only text the dialog can ever show.

The only way around this today is the public loadingText field. A caller could wait until the dialog is showing, then call setText on that TextView. That has two problems. loadingText is null before the first show. On every later show, setContentView inflates the layout again and loadingText is pointed at the new view, which gets the fixed resource. So a custom tip is lost each time the dialog comes back. For example, a caller sets "Uploading…" on the open dialog. The dialog is dismissed somewhere and shown again with showDialog(), and it reads the token tip again.

The fix is for the indicator to own the tip. I keep a private CharSequence tipText, where null means "use the standard tip". A small private helper, applyTipText(), writes it into loadingText. If loadingText is null it does nothing. If tipText is empty it falls back to R.string.share_sdk_token_loading_tips, and otherwise it sets tipText. showDialog() calls this helper where it used to call setText with the fixed resource. The set-again-on-each-show behaviour that the existing comment describes then works for the tip as well: whatever the caller chose is put back after every re-inflation.

Callers get setTipText(CharSequence). It stores the value and, if isDialogShowing() is true, applies it at once, so a running dialog can change its message part way through. That live update is wrapped in the same try/catch with ShareLog.log that showDialog() uses, so a failure while styling is still logged and not thrown. I also add setTipText(int) for resource ids. It resolves the id with activity.getText so styled strings keep their spans, and it hands the result to the CharSequence version. When the activity is null it stores null, which matches how showDialog() already treats a missing activity as "nothing to show". resetTipText() clears the custom tip, and getTipText() returns the stored value, null when the default is in use.

I treat an empty string the same as null, using TextUtils.isEmpty, rather than showing a blank tip. An empty bubble beside a spinner looks broken, and "" is the natural thing for a caller to pass meaning "nothing special". This needs the android.text.TextUtils import. I also considered making loadingText private and going through it instead. loadingText is public, though, and other code may touch it, so it stays as it is. The stored tip is what makes the text survive re-inflation anyway. A showDialog(CharSequence) variant would also work, but it could not change the text of a dialog that is already showing, and changing it while the dialog is up is half of the need.

Existing behaviour does not change for current callers. ShareItemAdapter calls showDialog() with no tip set, so tipText is null and applyTipText() sets exactly the resource that was hard-coded before. ShareDetailDialog only asks isDialogShowing(), which is untouched. Text colour, drawables and the cancel settings all stay where they were.

There are a few edge cases. If setTipText is called before the first show, loadingText is null and isDialogShowing() is false, so the value is only stored and shows up on the first showDialog(). If it is called while the dialog is hidden but loadingText still points at an old view, the isDialogShowing() check skips the live write, and the next show applies the text. The setters touch a view, so they must be called on the UI thread, as showDialog() already has to be. I mention that in the javadoc rather than posting to a handler myself.

A test should pin down four things. First, with no tip set, the loading view shows share_sdk_token_loading_tips as before. Second, setTipText("Uploading…") before showDialog() shows "Uploading…", and it still shows it after the dialog is dismissed and shown again. Third, calling setTipText while the dialog is showing updates the visible text without a second show. Fourth, setTipText("") and resetTipText() both bring back the standard tip, and getTipText() returns null after resetTipText().

The class header comment describes the dialog as having "a tip text" and lists the behaviours of showDialog. I extend it to say that the tip can be set by the caller, that it is kept across reuse, and that an empty or cleared tip falls back to the default. That way the comment matches what the class now does.

@@ -2,7 +2,9 @@
  * Shows a loading dialog over an activity, with a rotating icon and a tip text. showDialog creates
  * the ProgressDialog on the first call and reuses it after that. It returns early if the dialog is
  * already showing and drops the dialog when there is no activity. isDialogShowing reports that
- * state. Any exception while showing or styling the dialog is logged, not thrown.
+ * state. Any exception while showing or styling the dialog is logged, not thrown. The tip text can
+ * be chosen by the caller with setTipText, before or while the dialog shows; it is kept when the
+ * dialog is reused, and a null or empty tip falls back to the standard token loading tip.
  */
 package app.share.progress;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
   public ProgressDialog dialog;
   public TextView loadingText;
 
+  // Tip chosen by the caller; null means the standard token loading tip.
+  private CharSequence tipText;
+
   public LoadingProgressDialog(Activity activity) {
     this.activity = activity;
   }
@@ -36,6 +42,48 @@
     return this.dialog != null && this.dialog.isShowing();
   }
 
+
+  /**
+   * Sets the tip shown next to the loading icon. If the dialog is showing, the text changes at
+   * once; otherwise it is used the next time the dialog is shown. Null or empty restores the
+   * standard tip. Must be called on the UI thread.
+   */
+  public void setTipText(CharSequence tipText) {
+    this.tipText = tipText;
+    if (isDialogShowing()) {
+      try {
+        applyTipText();
+      } catch (Exception e) {
+        ShareLog.log(e.toString());
+      }
+    }
+  }
+
+  /** Sets the tip from a string resource; see {@link #setTipText(CharSequence)}. */
+  public void setTipText(int resId) {
+    setTipText(null == this.activity ? null : this.activity.getText(resId));
+  }
+
+  /** Returns the tip chosen by the caller, or null when the standard tip is used. */
+  public CharSequence getTipText() {
+    return this.tipText;
+  }
+
+  /** Goes back to the standard token loading tip. */
+  public void resetTipText() {
+    setTipText((CharSequence) null);
+  }
+
+  private void applyTipText() {
+    if (null == this.loadingText) {
+      return;
+    }
+    if (TextUtils.isEmpty(this.tipText)) {
+      this.loadingText.setText(R.string.share_sdk_token_loading_tips);
+    } else {
+      this.loadingText.setText(this.tipText);
+    }
+  }
 
   public void showDialog() {
     // Without an activity there is nothing to attach the dialog to, so any old reference is
@@ -74,7 +122,8 @@
 
       // Tips
       this.loadingText.setTextColor(resources.getColor(R.color.share_sdk_loading_text));
-      this.loadingText.setText(R.string.share_sdk_token_loading_tips);
+      // The caller's tip is applied again after every re-inflation, so it survives reuse.
+      applyTipText();
 
     } catch (Exception e) {
       ShareLog.log(e.toString());
